The loader that turns a CardData model into breach-check inputs has grown into one long method that is hard to read and change. It handles specific conditions and activities in one body. It repeats the timestamp layout of both logs and the seconds-to-Date conversion. A local list has the same name as the field it fills. It walks the activity times with two counters that start out identical. The two constructors also repeat each other. Please restructure it so each concern reads on its own. Every result, log text and exception must stay exactly as it is today.

Today loadFromCardData does all the work in one method. It copies the card identifier. If the specific-condition list is present, it turns it into a CardSpecificRecordIf array and writes one conditionLog line per entry. If the activity list is present, it walks the durations, builds ActivityItem objects with absolute start and end times, marks crew driving and writes one activityLog line per activity. It also fixes activityStartDate before the loop and activityEndDate after it. Both branches sit one indentation level deep inside the same method, and nothing connects them except the shared cardData parameter.

Several small awkward spots come from that layout. The local variable holding cardData.getActivities() is called activities, the same name as the field. That is why the loop has to write this.activities.add(item) to reach the field. It invites a mistake the next time someone touches the loop. The timestamp walk starts with two variables, start and end, both set to cardData.getActivityStart(). At the top of each iteration the loop then copies end into start, so the initial value of start is never used except to build activityStartDate.

The log formats share a prefix. Both format strings begin with the same " %1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS" block, written out twice. The conversion from card seconds to a Date is also spelled three different ways. The condition loop uses item.getEntryTime() * 1000L. The start and end dates use start * 1000L and end * 1000L. The activity log line uses new Date(start * 1000) without the L. That last one is still correct only because start is a long. Someone who changes the type later could silently hit an int overflow. A short comment next to one of the three sites explains the factor of 1000.

Finally, the File constructor unmarshals the model into a local variable and then calls loadFromCardData itself. This duplicates the body of the CardData constructor instead of delegating to it.

My plan keeps loadFromCardData as the single entry point both constructors reach. It shrinks to copying the identifier and dispatching. A non-null specific-condition list goes to loadSpecificConditions. A non-null activity list goes to loadActivities, together with cardData.getActivityStart(). The null checks stay in loadFromCardData, so the documented contract holds exactly as before: cardSpecificRecords stays null without a condition list, and both dates stay null without an activity list. The local list is renamed cardActivities. Inside loadActivities the field can then be written as plain activities.add(item) with no shadowing.

In loadActivities I keep a single running counter, end, which is initialised from activityStart. Each iteration declares start as a fresh local set to end before end grows by the duration. The first item therefore still starts at the activity start, and every later item starts where the previous one ended. The existing worked example in the comment stays true. With an activity start of 1000 and durations 3600 and 1800, the present code produces spans 1000 to 4600 and 4600 to 6400 and an end date of 6400 seconds. The new code produces the same spans and end date, and the start date is built from activityStart, which is 1000, as before. I keep the compound assignment end += activity.getDuration() unchanged, so whatever numeric type getDuration returns is handled the same way as now.

For the seconds conversion I add a private static toDate(long seconds) that returns new Date(seconds * 1000L). All four sites use it: entry times, the start date, the end date and the per-activity log timestamp. The comment about the factor 1000 moves into its javadoc, where it applies to every caller. Passing getEntryTime() or getActivityStart() into a long parameter widens or unboxes exactly as the existing expressions do. A condition with entry time 1000 gives new Date(1000000) today and still gives new Date(1000000).

For the shared log prefix I add a TIMESTAMP_FORMAT constant holding the timestamp block verbatim, leading space included. Each format string becomes TIMESTAMP_FORMAT concatenated with its own tail: " %2$13s %3$7s" for conditions and " %2$4d:%3$02d %4$13s %5$7s %6$s" for activities. The concatenation produces character for character the same strings as today, so both logs print identically. The line separator keeps its odd padded %3$7s slot in the condition format. I am not touching the log layout.

For the constructors, the File overload should simply call this(unmarshalCardData(testDataXmlFile)). Java only allows static calls inside the arguments of an explicit constructor invocation, so unmarshalCardData becomes private static. That is safe because it uses no instance state: it only builds a JAXBContext, an Unmarshaller and a FileReader. The constructor still declares FileNotFoundException and JAXBException, and those propagate unchanged. The reader is still closed in the finally block. Callers that use new TestCardData(cardDataXmlFile) or new TestCardData(cardData) keep the same signatures and behaviour.

I considered a different split: building the ActivityItem list in one pass and the log in a second pass over it. That would separate data and presentation more strictly. But it would need the original Activity objects again for the type and driving-state strings, and it would walk the list twice for no gain. Splitting along the two input lists matches the two independent branches the method already has, and it keeps every log line next to the item it describes. I also avoid touching the class header comment. It says everything is computed once in the constructor, and that remains true.

Edge cases stay the same. An empty activity list gives no items and no log lines, with start and end dates both equal to the activity start. An empty condition list gives an empty SpecificCondition array and an empty conditionLog. Null lists leave the corresponding fields null. The order of the array and of the log lines still follows list order. The crew-driving marking via setCrewDriving(0, 1) is untouched, and non-crew items keep the ActivityItem default.

A test should pin this behaviour down. It should build a CardData with two or three activities of mixed driving states and a couple of conditions. It should then assert the exact activityLog and conditionLog text, the start and end values of each ActivityItem, and both dates. It should do this for the CardData constructor and for the same model marshalled to a file and read back through the File constructor. A second case with null lists should check that getCardSpecificRecords, getActivityStartDate and getActivityEndDate return null.

@@ -30,6 +30,11 @@
 
 	private static String lineSeparator = System.getProperty("line.separator");
 
+	/**
+	 * Leading timestamp column shared by both logs; format argument 1 is the Date.
+	 */
+	private static final String TIMESTAMP_FORMAT = " %1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS";
+
 	private String cardIdentifier;
 
 	/**
@@ -58,9 +63,7 @@
 
 	public TestCardData(File testDataXmlFile) throws FileNotFoundException,
 			JAXBException {
-		CardData cardData = unmarshalCardData(testDataXmlFile);
-
-		loadFromCardData(cardData);
+		this(unmarshalCardData(testDataXmlFile));
 	}
 
 	private void loadFromCardData(CardData cardData) {
@@ -68,57 +71,68 @@
 
 		ArrayList specificConditions = cardData.getSpecificConditions();
 		if (specificConditions != null) {
-			// The array is created as SpecificCondition[] and keeps the list's order.
-			cardSpecificRecords = (CardSpecificRecordIf[]) specificConditions
-					.toArray(new SpecificCondition[0]);
-
-			for (Iterator iterator = specificConditions.iterator(); iterator
-					.hasNext();) {
-				SpecificCondition item = (SpecificCondition) iterator.next();
-				// Entry times are in seconds, hence the factor 1000.
-				conditionLog.append(String.format(" %1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS %2$13s %3$7s",
-                      new Date(item.getEntryTime() * 1000L), item.getType(), lineSeparator));
-			}
+			loadSpecificConditions(specificConditions);
 		}
 
-		ArrayList activities = cardData.getActivities();
+		ArrayList cardActivities = cardData.getActivities();
+		if (cardActivities != null) {
+			loadActivities(cardData.getActivityStart(), cardActivities);
+		}
+	}
 
-		if (activities != null) {
+	private void loadSpecificConditions(ArrayList specificConditions) {
+		// The array is created as SpecificCondition[] and keeps the list's order.
+		cardSpecificRecords = (CardSpecificRecordIf[]) specificConditions
+				.toArray(new SpecificCondition[0]);
 
-			// Activities carry only durations, so each one starts where the previous one ended.
-			// With an activity start of 1000 and durations 3600 and 1800, the items span 1000 to
-			// 4600 and 4600 to 6400, and the end date is 6400.
-			long end = cardData.getActivityStart();
-			long start = cardData.getActivityStart();
+		for (Iterator iterator = specificConditions.iterator(); iterator
+				.hasNext();) {
+			SpecificCondition item = (SpecificCondition) iterator.next();
+			conditionLog.append(String.format(TIMESTAMP_FORMAT + " %2$13s %3$7s",
+                  toDate(item.getEntryTime()), item.getType(), lineSeparator));
+		}
+	}
 
-			activityStartDate = new Date(start * 1000L);
+	private void loadActivities(long activityStart, ArrayList cardActivities) {
+		// Activities carry only durations, so each one starts where the previous one ended.
+		// With an activity start of 1000 and durations 3600 and 1800, the items span 1000 to
+		// 4600 and 4600 to 6400, and the end date is 6400.
+		long end = activityStart;
 
-			for (Iterator iterator = activities.iterator(); iterator.hasNext();) {
-				Activity activity = (Activity) iterator.next();
-				start = end;
-				end += activity.getDuration();
+		activityStartDate = toDate(activityStart);
 
-				ActivityItem item = new ActivityItem(start, end, activity
-						.getType().getValue());
+		for (Iterator iterator = cardActivities.iterator(); iterator.hasNext();) {
+			Activity activity = (Activity) iterator.next();
+			long start = end;
+			end += activity.getDuration();
 
-				// Crew-driving activities are marked with setCrewDriving(0, 1); the others keep
-				// the ActivityItem default.
-				if (activity.getDrivingState().equals(ActivityDrivingState.CREW)) {
-					item.setCrewDriving(0, 1);
-				}
+			ActivityItem item = new ActivityItem(start, end, activity
+					.getType().getValue());
 
-				this.activities.add(item);
-
-				// The duration is shown as hours and zero-padded minutes, so 5400 seconds gives
-				// 1:30; leftover seconds are dropped.
-				activityLog.append(String.format(" %1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS %2$4d:%3$02d %4$13s %5$7s %6$s",
-                    new Date(start * 1000), activity.getDuration()/3600, (activity.getDuration() / 60) % 60,
-                    activity.getType().toString(),
-					activity.getDrivingState().toString(), lineSeparator));
+			// Crew-driving activities are marked with setCrewDriving(0, 1); the others keep
+			// the ActivityItem default.
+			if (activity.getDrivingState().equals(ActivityDrivingState.CREW)) {
+				item.setCrewDriving(0, 1);
 			}
 
-            activityEndDate = new Date(end * 1000L);
+			activities.add(item);
+
+			// The duration is shown as hours and zero-padded minutes, so 5400 seconds gives
+			// 1:30; leftover seconds are dropped.
+			activityLog.append(String.format(TIMESTAMP_FORMAT + " %2$4d:%3$02d %4$13s %5$7s %6$s",
+                toDate(start), activity.getDuration()/3600, (activity.getDuration() / 60) % 60,
+                activity.getType().toString(),
+				activity.getDrivingState().toString(), lineSeparator));
 		}
+
+        activityEndDate = toDate(end);
+	}
+
+	/**
+	 * Card times are in seconds, Date wants milliseconds, hence the factor 1000.
+	 */
+	private static Date toDate(long seconds) {
+		return new Date(seconds * 1000L);
 	}
 
 	public String getCardIdentifier() {
@@ -147,7 +161,7 @@
 	 * Unmarshals through a FileReader, so the XML is decoded with the platform's default charset;
 	 * the reader is closed even when unmarshalling fails.
 	 */
-	private CardData unmarshalCardData(File testDataXmlFile)
+	private static CardData unmarshalCardData(File testDataXmlFile)
 			throws JAXBException, FileNotFoundException {
 		JAXBContext context = JAXBContext.newInstance(CardData.class);
 		Unmarshaller um = context.createUnmarshaller();
